The diagnosis picker on the case record's patient section only ever fills the primary diagnosis. A doctor who wants a standard term in the secondary diagnosis has to type it by hand, or pick it into the primary field and move it, which invites typos and misplaced diagnoses.

Let the user say, on opening the picker, whether the chosen diagnoses belong to the primary or the secondary diagnosis. Secondary picks should follow any text already there, separated by commas. Primary picks should land as they do now. The choice must survive the screen being recreated while the picker is open.

This section of the record holds two diagnosis fields, primary and secondary, but the picker behind patientDiagnoseNounTv serves only one of them. The click listener builds an intent for DiagnoseListActivity and launches it at once, and the header comment states plainly that the chosen diagnoses are appended to the primary diagnosis field. Nothing at the launch records what the user wants the terms for, so the result callback has nothing to decide on. That is the whole cause: the destination is fixed before the user is ever asked.

The result itself is neutral. It arrives as a "list" string array extra holding the chosen names, and nothing in the callback's reading of it ties the names to a field. I therefore do not need anything new from DiagnoseListActivity, neither another extra going in nor another one coming back. The question can be asked and answered entirely on this side, and the picker keeps the same title it has now.

I ask before the picker opens, with a plain platform AlertDialog offering 主要诊断 and 次要诊断. Guessing from which field has focus would save a tap, but a wrong guess would silently put a diagnosis in the wrong place, which is the very thing I want to avoid. A long press for the secondary field would leave the ordinary tap alone, but hardly anyone would find it. A second button beside the secondary field would read best, but it needs a layout change, and the existing button can do the job. The price is one extra tap for primary picks, and I accept that.

Asking after the picker returns is the other order the code allows. It would need no remembered choice, but then the picked names would hang on an open dialog, and recreating the screen at that moment would lose them. A single boolean is far easier to carry across recreation than a list of picks, so I set mPickSecondary when the user chooses and read it when the result comes back.

That boolean has to outlive the fragment instance. While DiagnoseListActivity is in front, the system may destroy the host and rebuild it before the result is delivered, and a fresh instance would start at false and send secondary picks to the primary field. So onSaveInstanceState writes the flag and onViewCreatedEK reads it back first thing, before selectDiagnosis registers the callback. When there is no saved state, the current value simply stays.

In the callback I branch straight after the list is read. If the flag is set, the names go to the secondary field and the callback returns; otherwise it carries on into the comma handling that follows, which I leave alone. The early return for any result other than RESULT_OK still comes first, so backing out of the picker changes neither field.

For the secondary field I read its text and set the joined result as a whole. Suppose it holds "A" and the user picks "B" and "C". Today those two go to the primary field and the secondary one stays "A". With the choice set to secondary, the secondary field becomes "A,B,C" and the primary field is not touched. If the secondary field starts out empty, the same picks give "B,C", with no comma in front.

Two smaller cases deserve care. A confirmed result with no names would otherwise turn "A" into "A,", so the secondary path returns early on an empty list. And dismissing the dialog without choosing launches nothing and leaves the flag as it was. A leftover true from an earlier round does no harm, because the picker can only be reached through the dialog, and each of its two choices assigns the flag afresh.

The rest of the program should not notice. AddMedicalWriteActivity looks this fragment up by id and casts it to MedicalBaseInfoFragment; the class keeps its name and its way of being constructed, and everything I introduce is private except the onSaveInstanceState override. The header comment's sentence about the primary field becomes untrue, so it has to name both destinations. The comment above the click listener also needs to say that the question comes before the picker.

A test should pin the routing first: choosing secondary with "A" in place and returning "B" and "C" gives "A,B,C" there and leaves the primary field alone, while choosing primary leaves the secondary field alone. Then an empty secondary field giving "B,C", an empty pick leaving "A" as it is, and a cancelled picker changing nothing. The one most worth having recreates the host between choosing secondary and the result arriving, since that is the only case that fails if the flag is not restored. Whether the typed text itself comes back after recreation probably depends on the field views, and that still has to be checked on a device.

@@ -3,12 +3,14 @@
  * admission number, primary and secondary diagnosis, and remark. reviewData shows existing values.
  * Picking a patient in PatientListActivity fills the fields and writes the bed ids straight into
  * the activity's shared mMedical. Diagnoses chosen in DiagnoseListActivity are appended to the
- * primary diagnosis field. validData later checks the required fields and copies the text fields
- * into the same mMedical, so the activity should call it before it saves.
+ * primary or the secondary diagnosis field, whichever the user chooses before the picker opens.
+ * validData later checks the required fields and copies the text fields into the same mMedical,
+ * so the activity should call it before it saves.
  */
 package com.ek.outindeptlib.internshipteach.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -31,15 +33,31 @@
 import com.ek.outindeptlib.internshipteach.constant.Constants
 
 class MedicalBaseInfoFragment : BaseFragment<MedicalBaseInfoFragmentBinding>() {
+    private companion object {
+        const val KEY_PICK_SECONDARY = "pickSecondary"
+    }
+
     /**
      * Lazy, so the cast runs on first use, after attach; hosting this fragment in any other
      * activity fails here with a ClassCastException.
      */
     private val mActivity by lazy { requireActivity() as AddMedicalWriteActivity }
 
+    /**
+     * True when the diagnosis picker was last opened for the secondary diagnosis field. Kept in
+     * the instance state, because the host can be recreated before the picker returns.
+     */
+    private var mPickSecondary = false
+
     override fun onViewCreatedEK(view: View, savedInstanceState: Bundle?) {
+        mPickSecondary = savedInstanceState?.getBoolean(KEY_PICK_SECONDARY) ?: mPickSecondary
         selectPatient()
         selectDiagnosis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICK_SECONDARY, mPickSecondary)
     }
 
     /**
@@ -63,6 +81,10 @@
                 if (res.resultCode != Activity.RESULT_OK) return@registerForActivityResult
                 val data = res.data
                 val list = data?.getStringArrayListExtra("list") ?: arrayListOf()
+                if (mPickSecondary) {
+                    appendSecondaryDiagnosis(list)
+                    return@registerForActivityResult
+                }
 
                 // A comma is prefixed only when the field already has text, so new entries follow
                 // the existing ones: existing "A" plus picked ["B","C"] gives ",B,C".
@@ -81,14 +103,39 @@
                 )
             }
 
-        // Opens the diagnosis picker, whose result arrives in the callback registered above as a
-        // "list" string array extra.
+        // Asks which field the diagnoses are for, then opens the diagnosis picker, whose result
+        // arrives in the callback registered above as a "list" string array extra.
         mBinding.patientDiagnoseNounTv.setOnClickListenerEK {
             val intent = Intent(requireActivity(), DiagnoseListActivity::class.java).apply {
                 putExtras(bundleOf("titleText" to "诊断名词"))
             }
-            register.launch(intent)
-        }
+            chooseDiagnosisTarget { register.launch(intent) }
+        }
+    }
+
+    /**
+     * Dismissing the dialog without a choice does not call onChosen.
+     */
+    private fun chooseDiagnosisTarget(onChosen: () -> Unit) {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("诊断填入位置")
+            .setItems(arrayOf("主要诊断", "次要诊断")) { _, which ->
+                mPickSecondary = which == 1
+                onChosen()
+            }
+            .show()
+    }
+
+    /**
+     * Existing "A" plus picked ["B","C"] gives "A,B,C"; an empty pick leaves the field as it is.
+     */
+    private fun appendSecondaryDiagnosis(picked: List<String>) {
+        if (picked.isEmpty()) return
+        val existing = mBinding.secondaryDiagnosisView.text
+        val added = picked.joinToString(",")
+        mBinding.secondaryDiagnosisView.setText(
+            if (existing.isNullOrEmpty()) added else "$existing,$added"
+        )
     }
 
     /**
